Attacks have no lucky upside. Once attack, defence and affinity are settled, chance only shaves damage off or makes the blow miss, so a strong weapon, item or enemy cannot be made to land an occasional heavy hit.

Let whoever starts an attack choose how often a hit is critical and, if they like, how hard it strikes. A critical hit should ignore defence, never do less than the ordinary hit, announce itself with a message, and be something the caller can check afterwards. It should work for both ways of starting an attack. Attacks that do not ask for it must behave as today.

The damage line in both overloads of setCharacter has the same shape: attack times affRate, minus a share of the target's defence, cut to an int. What follows is a random step that only goes one way, since for d of 10 or more it subtracts r.nextInt(d/10+1). The best roll leaves d alone and every other roll lowers it. The class comment names a roll for a miss as well, which is also against the attacker. Nothing in that sequence ever works in the attacker's favour.

That matters because a caller has no handle on it either. The only inputs are the characters in one overload and the target, atkPoint and type in the other. A caller could raise atkPoint at random before the call, but the player would see a bigger number with no explanation, and defence would still eat into it. The overload that takes an attacker does not even offer that much, because it reads the value from atk itself. The roll belongs in Battle, where the attack is resolved.

I want critical hits to be an option on the Battle object, set before setCharacter. Adding parameters to setCharacter would mean two more overloads beside the two we have, with a longer argument list each. Callers already create a Battle and then call setCharacter on it, so one extra call in between fits the way the class is used. Enemies, the player and several item tasks all go through this class, so the default has to be no critical hits at all.

The option is setCritical with a rate in percent, and a second form that also takes the power. The short form uses 1.5, the same size of boost as the example beside the damage formula gives for a good affinity. I see no need to reject odd rates: the test is r.nextInt(100) below criticalRate, so zero or less never succeeds and 100 or more always does.

For the strength of the hit I considered simply multiplying d. That does little exactly where a lucky hit is most welcome, against a target whose defence has already swallowed the attack. Ignoring defence alone has the opposite hole: when getDmgCompensate gives 1, the factor 1.0f-1.0f/1 is zero, defence removes nothing, and a critical hit would equal the ordinary one. So I do both, taking the attack after affinity, leaving defence out, and multiplying by the power.

To do that I need the attack figure on its own, so it gets a local called power in each overload, and d is worked out from it. The arithmetic is the same float product followed by the same subtraction, so d comes out as before. It also means getAtk is asked once per attack even when the hit turns out to be critical.

Take the figures from the comment above the first formula. Attack 20 at 1.5 is 30, and defence 10 with compensation 2 removes 5, so d is 25. The random step then takes off 0, 1 or 2, and today the target receives 23 to 25. With no critical rate set, that is still the result. With a rate of 100 and the default power, a hit that lands works from 30 and does 30 times 1.5, which is 45, whatever the random step took from d.

A weaker case shows the defence side better. In the overload with atkPoint, take 8 points at affinity 1.0 against defence 30 with compensation 2. Defence removes 15, so the formula gives -7, which is presumably lifted to a small minimum before it reaches the target. A critical hit there works from 8 and does 12. That is the kind of breakthrough that makes the option worth having for a weak item.

The result must never fall below the ordinary hit. That could happen if a caller passes a power under 1, or if a compensation below 1 makes the defence term negative so that it adds damage. getCriticalDamage therefore returns the larger of d and the multiplied attack. In those cases the hit is still announced as critical without being stronger, which seems acceptable for settings that ask for something strange.

The roll happens only in the branch where the attack lands. A blow that misses should not announce a critical hit, and rolling there means no special handling is needed. When the rate is not above zero, rollCritical returns before touching r, so an attack without the option makes exactly the same draws from the generator as now, and whatever is rolled afterwards sees the same sequence.

I keep the stronger number in a separate local, hit, and leave d as it is. The counter branch comes after this and works its damage out from d, so writing the critical figure back would punish the attacker for being lucky. With hit kept apart, only the Damage given to the defender changes. The number's display size stays tied to propEffect, because that size already tells the player about affinity; the critical hit gets its own message, queued before the damage.

Callers may want to react to a critical hit, with a sound or an extra condition for instance, so isCritical reports it. Since one Battle can be given several attacks in a row, the flag has to be cleared at the top of both overloads. In the overload with an attacker this must come before the Mirror and invincible handling, otherwise an attack on an invincible target could still report the previous critical hit. A blow that Mirror turns back rolls like any other, so the attacker can land a critical hit on itself; that seems fair to me.

The rate and power stay on the object until they are set again, while the roll is made afresh for each setCharacter. An attack on a whole room can therefore set the option once and have each target roll separately. The flag then tells only about the latest target, and the comment on isCritical should say so.

The generator is seeded from the clock, so tests should stay away from probabilities in between. A rate of 0 should never give a critical hit and should leave damage within the present 23 to 25 for the first example. A rate of 100 should give 45 on every hit and report it, while a miss reports nothing. I would also pin that a power of 0.5 never does less than the ordinary hit, and that the flag is false after an invincible target follows a critical hit on the same Battle.

@@ -1,7 +1,8 @@
 /*
  * Resolves one attack at once when setCharacter is called. It computes damage from attack, defence
  * and type affinity, rolls for a miss, queues Damage and Message tasks, and may queue counter
- * damage. task itself does nothing and finishes on its first call.
+ * damage. A caller may allow critical hits by calling setCritical before setCharacter; without
+ * that call no hit is critical. task itself does nothing and finishes on its first call.
  */
 package Task;
 
@@ -22,7 +23,50 @@
 	
 	
 	
+	// Power of a critical hit when the caller does not give one.
+	private static final float CRITICAL_POWER=1.5f;
+	
+	// Chance in percent that a hit is critical; 0 means never.
+	private int criticalRate=0;
+	// What a critical hit multiplies the attack by, after affinity.
+	private float criticalPower=CRITICAL_POWER;
+	// Whether the latest setCharacter landed a critical hit.
+	private boolean critical=false;
+	
+	/**
+	 * Allows critical hits of the usual power. Call it before setCharacter.
+	 * @param rate chance in percent that a hit is critical; 0 never, 100 always
+	 */
+	public void setCritical(int rate){
+		setCritical(rate,CRITICAL_POWER);
+	}
+	
+	/**
+	 * Allows critical hits. The setting stays for every later setCharacter of this Battle, and each
+	 * of them rolls anew.
+	 * @param rate chance in percent that a hit is critical; 0 never, 100 always
+	 * @param power what the attack is multiplied by; the hit is never weaker than an ordinary one
+	 */
+	public void setCritical(int rate,float power){
+		this.criticalRate=rate;
+		this.criticalPower=power;
+	}
+	
+	/**
+	 * Tells whether the latest setCharacter landed a critical hit. It is false after a miss and
+	 * after an attack on an invincible target.
+	 */
+	public boolean isCritical(){
+		return critical;
+	}
+	
+	/**
+	 * Attack uses the attacker's own value and type. A blow turned back by Mirror can be critical
+	 * like any other.
+	 */
 	public void setCharacter(GameMainSceneControl main,Character atk,Character def){
+		critical=false;
+		
 		// When the player has Mirror, the defender is replaced by the attacker, so the attacker
 		// hits itself.
 		if(def.getTag().equals("Player") && main.getConditionManager().
@@ -54,7 +98,8 @@
 			Random r=new Random(System.currentTimeMillis()+atk.mapY*def.mapY);
 			// E.g. attack 20 at 1.5 gives 30; defence 10 with compensation 2 removes 10*(1-1/2)=5,
 			// giving 25.
-			int d=(int)(atk.getAtk(main)*affRate-def.getDef(main)*(1.0f-1.0f/def.getDmgCompensate()));
+			float power=atk.getAtk(main)*affRate;
+			int d=(int)(power-def.getDef(main)*(1.0f-1.0f/def.getDmgCompensate()));
 			// From 10 upward, up to a tenth is taken off at random, so 25 loses 0 to 2.
 			if(d>0 && d>=10){
 				d=d-r.nextInt(d/10+1);
@@ -76,7 +121,14 @@
 			}else{
 			
 			dam=new Damage();	
-			dam.setCharacter(def, d);
+			// d is left alone, so that counter damage does not grow with a critical hit.
+			int hit=d;
+			critical=rollCritical(r);
+			if(critical){
+				hit=getCriticalDamage(d, power);
+				addCriticalMessage(main);
+			}
+			dam.setCharacter(def, hit);
 			if (propEffect > 0) {
 				dam.setSize(24, 36);
 			} else if (propEffect < 0) {
@@ -109,6 +161,8 @@
 	 */
 	public void setCharacter(GameMainSceneControl main,Character def,int atkPoint,
 			Property.Type type){
+		critical=false;
+		
 		this.atk=main.getPlayerManager().getPlayer();
 		this.def=def;
 		
@@ -129,7 +183,8 @@
 		Random r=new Random(System.currentTimeMillis()+def.mapX*720919+def.mapY);
 		// Same formula as the other overload but starting from atkPoint; Mirror and invincible are
 		// not checked here.
-		int d=(int)(atkPoint*affRate-def.getDef(main)*(1.0f-1.0f/def.getDmgCompensate()));
+		float power=atkPoint*affRate;
+		int d=(int)(power-def.getDef(main)*(1.0f-1.0f/def.getDmgCompensate()));
 		
 		if(d>0 && d>=10){
 			d=d-r.nextInt(d/10+1);
@@ -152,7 +207,14 @@
 			} else if (propEffect < 0) {
 				dam.setSize(16, 24);
 			}
-			dam.setCharacter(def, d);
+			// d is left alone, so that counter damage does not grow with a critical hit.
+			int hit=d;
+			critical=rollCritical(r);
+			if(critical){
+				hit=getCriticalDamage(d, power);
+				addCriticalMessage(main);
+			}
+			dam.setCharacter(def, hit);
 			TaskManager.add(dam);
 		}
 		
@@ -173,6 +235,29 @@
 		
 	}
 	
+	/**
+	 * Rolls for a critical hit. Nothing is drawn from r while critical hits are not allowed, so the
+	 * rolls that follow stay the same as without this option.
+	 */
+	private boolean rollCritical(Random r){
+		return criticalRate>0 && r.nextInt(100)<criticalRate;
+	}
+	
+	/**
+	 * Damage of a critical hit: defence is ignored and the attack is multiplied.
+	 * @param d damage of the ordinary hit, which is the least a critical hit does
+	 * @param power attack after affinity, before defence
+	 */
+	private int getCriticalDamage(int d,float power){
+		// E.g. attack 30 after affinity at 1.5 gives 45, even if defence had left only 25.
+		return Math.max(d, (int)(power*criticalPower));
+	}
+	
+	private void addCriticalMessage(GameMainSceneControl main){
+		Message msg=new Message(main,"会心の一撃！",Message.MsgColor.WHITE);
+		TaskManager.add(msg);
+	}
+	
 	@Override
 	public int task(GameMainSceneControl main) {
 		return 1;
